The two message fields of CurrentAndNextFeeSchedule, currentFeeSchedule and nextFeeSchedule, are parsed by two near-identical blocks of about forty lines each. Each block does the strict duplicate check, reads the length, handles an empty message, checks the size and narrows and restores the input limit. The copies already differ in comments, and any later fix to one can easily miss the other. Both fields should be parsed by one shared piece of logic. Behaviour must stay exactly as it is today: the same results, the same exception messages, and the same strict and non-strict handling.

Today `parseImpl` reads a tag and switches on it. Case 10 handles field 1, currentFeeSchedule, and case 18 handles field 2, nextFeeSchedule. The two cases have the same structure. In strict mode each throws if its temp variable is already set. Each reads a varint length, maps a zero length to `FeeSchedule.DEFAULT`, and rejects a length greater than `maxSize`. Each saves `limitBefore` and `startPos`, throws `BufferUnderflowException` if the message would run past the limit, narrows the limit, and calls `FeeSchedule.PROTOBUF.parse` with `maxDepth - 1`. Each then throws `BufferOverflowException` if the position is not exactly `startPos + messageLength`, and restores the limit in a `finally`.

The only real differences are the field name in two messages and which temp variable receives the result. Everything else is copied. The copies have already drifted in how they are commented: the second block points back to the first with "Same length checks and limit narrowing as for currentFeeSchedule." That is exactly how such pairs go out of step. Someone tightens the length check or the limit handling in one case and forgets the other, and the two fields of one message then behave differently on malformed input.

I want one private static method that parses one FeeSchedule field after its tag. It takes the input, the field name for messages, the value already parsed for that field, and the strict, unknown-field, depth and size parameters. It returns the new value. Each switch case then shrinks to a single assignment into its temp variable plus `break`.

I pass the previous value in rather than leaving the strict duplicate check in the cases. That check is part of the field's parse rules, and the point is that those rules live in one place. The method cannot change the caller's variable, so it returns the parsed value and the case assigns it. That keeps the current last-one-wins replacement in non-strict mode, and the comment about replacing rather than merging moves with the check.

An alternative would be a method that only does the limit narrowing and nested parse, with the duplicate and size checks left in each case. That still leaves two copies of half the logic and two copies of each error message, so it removes less of the risk. I could also make it generic over the codec, but both fields are FeeSchedule, and a generic helper would need a class-specific default instance too. A FeeSchedule-specific method is simpler and matches what the file actually needs.

The error messages have to stay character for character. The duplicate message is currently `"A non-repeated " + "currentFeeSchedule" + " encountered more than once"`. With the name passed as a parameter this becomes `"A non-repeated " + fieldName + " encountered more than once"`, which builds the same string. The size message is `"currentFeeSchedule size " + messageLength + " is greater than max " + maxSize`. It becomes `fieldName + " size " + ...`, which again builds the same text. I pass the literals "currentFeeSchedule" and "nextFeeSchedule" exactly as the messages spell them today.

Exceptions flow the same way. The method throws `ParseException` directly for the duplicate and size cases, and `FeeSchedule.PROTOBUF.parse` throws `ParseException` too. The buffer exceptions and anything from `readVarInt` are unchecked and pass through. The method is only ever called inside the `try` of `parseImpl`. Its `catch (Exception anyException)` rethrows `ParseException` as is and wraps everything else, exactly as it does for the inline code now. So the method only needs to declare `throws ParseException`.

The `finally` that restores `limitBefore` still runs on every path, including the new early `return value` inside the `try`. The zero-length path returns `FeeSchedule.DEFAULT` before the limit is touched, as today. The size check also still comes before the limit is read or narrowed. The depth passed on stays `maxDepth - 1`, with `parseImpl` handing its own `maxDepth` to the method unchanged.

Take input bytes 0x0A 0x00. Today case 10 reads length 0, sets `temp_currentFeeSchedule` to `FeeSchedule.DEFAULT`, and the loop ends. The result has currentFeeSchedule equal to the default and nextFeeSchedule null. With the shared method the length read is 0, the method returns `FeeSchedule.DEFAULT`, and case 10 stores it, which gives the same result.

Now take a four-byte input 0x0A 0x05 followed by two more bytes. After the tag and length the position is 2 and the limit is 4. Since 2 + 5 is greater than 4, both versions throw `BufferUnderflowException` before narrowing the limit, and `parseImpl` wraps it in a `ParseException`.

In strict mode, the input 0x12 0x00 0x12 0x00 sets nextFeeSchedule to the default on the first pair. On the second pair both versions throw "A non-repeated nextFeeSchedule encountered more than once". In non-strict mode the same input simply stores the default a second time.

Nothing outside `parseImpl` changes. The writers, `defaultCase`, `measureRecord` and `getDefaultInstance` are untouched. The `PROTOBUF` constant on the model still constructs this codec the same way, so callers see no difference. The comment "Both cases are length-delimited" above the switch stays true. The detailed comments on length checks, limit narrowing and exact consumption move into the new method. The one saying the outer catch wraps the underflow is reworded to name the catch in `parseImpl`, since it is no longer lexically outer. No new imports are needed: `BufferUnderflowException`, `BufferOverflowException`, `NonNull`, `ReadableSequentialData` and `FeeSchedule` are already imported.

Tests should pin down the behaviour that must not move, and run each case for both fields so they demonstrably agree:
- a zero-length field yields `FeeSchedule.DEFAULT` rather than null;
- a length above `maxSize` gives the exact size message with the right field name;
- a length past the end of the buffer and a nested parse that stops short both become `ParseException`;
- a repeated field throws the exact duplicate message in strict mode and keeps the later value in non-strict mode;
- the input limit is restored after a successful nested parse, for example by parsing a message where field 1 is valid and followed by an unknown field in non-strict mode;
- the depth limit still trips at the same nesting level.

@@ -85,91 +85,16 @@
                 switch (tag) {
                     case 10: // FIELD 1 - CURRENT_FEE_SCHEDULE
                         {
-                            // Strict mode rejects a second occurrence. Otherwise the later message
-                            // replaces the earlier one rather than merging with it.
-                            if (strictMode && temp_currentFeeSchedule != null) {
-                                throw new ParseException(
-                                        "A non-repeated " + "currentFeeSchedule" + " encountered more than once");
-                            }
-                            final int messageLength = input.readVarInt(false);
-                            final FeeSchedule value;
-                            // A zero-length message becomes FeeSchedule.DEFAULT, not null, so
-                            // present-but-empty stays distinct from absent.
-                            if (messageLength == 0) {
-                                value = FeeSchedule.DEFAULT;
-                            } else {
-                                // Checked before the limit is narrowed, so an oversized length is
-                                // rejected without touching the buffer.
-                                if (messageLength > maxSize) {
-                                    throw new ParseException("currentFeeSchedule size " + messageLength
-                                            + " is greater than max " + maxSize);
-                                }
-                                // parse the nested message within a limit covering only its bytes
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // A length that runs past the current limit becomes
-                                    // BufferUnderflowException, which the outer catch wraps as a
-                                    // ParseException.
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    // The narrowed limit makes the nested parse stop at this
-                                    // message's end, because its loop runs only while input has
-                                    // remaining bytes.
-                                    input.limit(startPos + messageLength);
-                                    value = FeeSchedule.PROTOBUF.parse(input, strictMode,
-                                            parseUnknownFields, maxDepth - 1, maxSize);
-                                    // The nested parse must use exactly messageLength bytes. For
-                                    // example, a start of 5 and a length of 20 must leave the
-                                    // position at 25.
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // The outer limit is restored even when the nested parse
-                                    // throws.
-                                    input.limit(limitBefore);
-                                }
-                            }
-                            temp_currentFeeSchedule = value;
+                            // Both FeeSchedule fields share one parse routine, so their checks
+                            // cannot drift apart.
+                            temp_currentFeeSchedule = parseFeeScheduleField(input, "currentFeeSchedule",
+                                    temp_currentFeeSchedule, strictMode, parseUnknownFields, maxDepth, maxSize);
                             break;
                         }
                     case 18: // FIELD 2 - NEXT_FEE_SCHEDULE
                         {
-                            if (strictMode && temp_nextFeeSchedule != null) {
-                                throw new ParseException(
-                                        "A non-repeated " + "nextFeeSchedule" + " encountered more than once");
-                            }
-                            final int messageLength = input.readVarInt(false);
-                            final FeeSchedule value;
-                            if (messageLength == 0) {
-                                value = FeeSchedule.DEFAULT;
-                            } else {
-                                if (messageLength > maxSize) {
-                                    throw new ParseException("nextFeeSchedule size " + messageLength
-                                            + " is greater than max " + maxSize);
-                                }
-                                // parse the nested message within a limit covering only its bytes
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // Same length checks and limit narrowing as for
-                                    // currentFeeSchedule.
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + messageLength);
-                                    value = FeeSchedule.PROTOBUF.parse(input, strictMode,
-                                            parseUnknownFields, maxDepth - 1, maxSize);
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(limitBefore);
-                                }
-                            }
-                            temp_nextFeeSchedule = value;
+                            temp_nextFeeSchedule = parseFeeScheduleField(input, "nextFeeSchedule",
+                                    temp_nextFeeSchedule, strictMode, parseUnknownFields, maxDepth, maxSize);
                             break;
                         }
                     default:
@@ -189,6 +114,74 @@
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Parses the value of one FeeSchedule field whose tag has already been read. Both
+     * currentFeeSchedule and nextFeeSchedule go through here, so they share the same duplicate,
+     * size and limit checks. Only called from inside the try in parseImpl, whose catch wraps any
+     * exception that is not already a ParseException.
+     *
+     * @param input The input data, positioned at the field's length prefix
+     * @param fieldName The field name used in error messages
+     * @param previous The value already parsed for this field, or {@code null} if none
+     * @param strictMode if {@code true}, a second occurrence of the field is rejected
+     * @param parseUnknownFields passed on to the nested parse
+     * @param maxDepth The maximum depth allowed at this level; the nested parse gets one less
+     * @param maxSize The maximum size of the nested message in bytes
+     * @return The parsed value, which replaces {@code previous}
+     * @throws ParseException If the field repeats in strict mode, is too large, or fails to parse
+     */
+    @NonNull
+    private static FeeSchedule parseFeeScheduleField(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final FeeSchedule previous,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        // Strict mode rejects a second occurrence. Otherwise the later message replaces the
+        // earlier one rather than merging with it.
+        if (strictMode && previous != null) {
+            throw new ParseException("A non-repeated " + fieldName + " encountered more than once");
+        }
+        final int messageLength = input.readVarInt(false);
+        // A zero-length message becomes FeeSchedule.DEFAULT, not null, so present-but-empty stays
+        // distinct from absent.
+        if (messageLength == 0) {
+            return FeeSchedule.DEFAULT;
+        }
+        // Checked before the limit is narrowed, so an oversized length is rejected without
+        // touching the buffer.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        // parse the nested message within a limit covering only its bytes
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A length that runs past the current limit becomes BufferUnderflowException, which
+            // the catch in parseImpl wraps as a ParseException.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The narrowed limit makes the nested parse stop at this message's end, because its
+            // loop runs only while input has remaining bytes.
+            input.limit(startPos + messageLength);
+            final FeeSchedule value = FeeSchedule.PROTOBUF.parse(input, strictMode,
+                    parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must use exactly messageLength bytes. For example, a start of 5
+            // and a length of 20 must leave the position at 25.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws.
+            input.limit(limitBefore);
         }
     }
 
